There is no way to copy or move a folder tree. Offline map folders can be created, sized, listed and deleted, but moving one to another storage location, such as from internal storage to a removable card, means hand-writing a recursive copy each time. We need copy and move operations for a whole folder, with optional progress reports, because map caches are large. A failed move must never lose the source. Copying into the folder itself must be refused, and the copy should skip the same linked folders that the size total already skips.

Today the class manages a folder's lifecycle: createFolder makes it, deleteFolder removes it depth first through deleteDir, getSize totals it through getDirSize, and getFiles and getFolders list it. Nothing takes a tree from one place to another. The offline maps code probably already works with several storage devices and gets folders from them with getFolders, so moving a map cache between devices is the obvious next need. Without support in this class, each caller would write its own recursion over java.io.File and would probably get the awkward cases wrong: links, partial failures and a destination inside the source.

I want two operations. Copying leaves the source alone. Moving relocates it. Both take an optional listener so a screen can show progress. The listener needs a name that callers use, so it has to be a public nested interface with a single method that receives bytes copied so far and the expected total. The expected total should be getSize, because that figure is already what the app shows as a folder's size. That means the copy has to walk the tree the way getDirSize does. Otherwise progress would end above or below the total.

getDirSize counts an entry by length whenever isFile is true. That includes a symbolic link to a file, because isFile follows links. Other entries are checked with isSymlink, so links to folders are skipped and real subfolders are recursed into. Entries that are neither files nor folders add nothing. The new private copyDir mirrors this. Files, including links to files, are copied by content. Real subfolders are created with mkdir and recursed into. Links to folders and anything else are skipped. One difference is deliberate. getDirSize skips an entry whose isSymlink call throws, but copyDir lets that IOException escape. A size estimate can afford to leave something out, but a copy that silently drops part of a tree cannot.

copyFile streams through one shared 64 KiB buffer that copyTo allocates once. It reports progress after each write. Before closing, it calls sync on the output's file descriptor so the data is on storage before a move deletes the source. It then copies the modification time across. I use plain try/finally instead of try-with-resources to match the file's pre-lambda style, since it still uses an anonymous FileFilter. The running count lives in a one-element long array passed through the recursion, so a single total covers the whole tree without adding state to the object.

The most important guard is the destination check. If the destination is the source or lies beneath it, copyTo first creates it with createFolder. The listing of the source then includes the new folder, which gets copied into itself again one level deeper, and this repeats until paths grow too long. checkCopyTarget compares canonical paths, each given a trailing slash. Take a source /data/maps/abc and a destination /data/maps/abc/backup: the paths become "/data/maps/abc/" and "/data/maps/abc/backup/", the second starts with the first, and the call fails with "Unable to copy, destination is inside the folder." A sibling /data/maps/abc2 becomes "/data/maps/abc2/", which does not start with "/data/maps/abc/", so it is allowed. Without the slash it would have been wrongly refused. I use canonical paths instead of the normalised URI paths that getFile uses, because a destination reached through a link into the source must be caught too. getCanonicalPath also works for paths that do not exist yet. The same check rejects a missing source and a destination that exists as a regular file. The constructor only checks the type when the object is built, and the path may have become a file since.

For a concrete copy, suppose the source holds a.json of 10 bytes and tiles/t1.png of 90 bytes. getSize gives 100. copyTo creates the destination and its ancestors, reports 0 of 100, then 10 of 100 and 100 of 100, or t1.png first depending on listing order. It leaves the destination holding a.json and tiles/t1.png. Today the only result is that no such operation exists. Files that already exist with the same names in the destination are overwritten, and other entries there are kept. A folder standing where a file should go, or a file where a folder should go, is an error and not a silent merge.

Moving first tries a rename, but only when the destination does not exist yet. On the same volume that is instant, and the listener gets a single report of total of total. Renaming onto an existing directory behaves differently across platforms, so that case goes straight to copying. Before the rename I create the destination's missing parents, because renameTo will not. If the rename fails, which is the normal outcome across volumes, the tree is copied and then deleteFolder removes the source.

Two things can go wrong in that fallback. If the copy fails, the source is untouched. If the destination did not exist before, I remove it again with deleteFolder so no half-copied map is left behind. Any error from that cleanup is swallowed so the original exception reaches the caller. A destination that already existed is not deleted, because it may hold unrelated content. If the final deleteFolder fails, the destination is already complete, and the exception tells the caller that leftovers remain at the source.

The second issue is links. deleteDir tests each child with isDirectory, which follows links, so a link to a folder gets descended into and the target's contents are deleted. The copy skipped that folder, so a copy-then-delete move would destroy data that was never copied. I could make deleteDir link-aware, but that changes deleteFolder for every existing caller, including the cache clearing code. Instead moveTo checks with containsLinkedFolder before copying and refuses such trees with a clear message. That helper only recurses into real subfolders, so it never reads through a link. The rename path is not affected, because a rename moves the link itself.

After a successful move this object still names the old path, which no longer exists. I document that and expect callers to carry on with the destination object. I considered updating _folder, but it is final and other code probably holds the object assuming a fixed path.

Only the class comment, the getSize comment and one comment in getDirSize need new wording. No existing result, exception or message changes. The new imports are FileInputStream and FileOutputStream.

A test should pin down several things: a nested tree copies byte for byte, with timestamps carried over; the progress sequence is non-decreasing and ends at getSize; a destination equal to the source, or beneath it, is refused while a sibling with a shared prefix is accepted; a link to a folder is skipped by the copy and blocks a cross-volume move; and a move whose copy fails part way, for example on an unreadable file, leaves the source intact and removes a newly created destination.

@@ -1,9 +1,10 @@
 /*
  * Wraps a directory path and lets callers walk it. It hands out PF_File and PF_Folder objects for
- * its entries, lists contents, deletes trees recursively and totals file sizes. As with PF_File,
- * the constructors reject only a path that exists with the wrong type, so a folder can be named
- * before createFolder makes it. getFile keeps names inside this folder by comparing normalised
- * paths, and getDirSize does not follow symbolic links.
+ * its entries, lists contents, deletes trees recursively, totals file sizes and copies or moves
+ * whole trees to another folder with optional progress reports. As with PF_File, the constructors
+ * reject only a path that exists with the wrong type, so a folder can be named before
+ * createFolder makes it. getFile keeps names inside this folder by comparing normalised paths,
+ * and neither getDirSize nor the copy follows symbolic links to folders.
  */
 package com.brivero.firemapper.component.map.json;
 
@@ -11,10 +12,29 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class PF_Folder
 {
+	/**
+	 * Bytes read and written per step while copying a file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+
+	/**
+	 * Receives progress while copyTo or moveTo copies file contents. bytesCopied is the running
+	 * total written so far and totalBytes is what getSize reported before copying began. Calls
+	 * arrive on the copying thread, once per buffer written.
+	 */
+	public interface CopyProgressListener
+	{
+		void onProgress(long bytesCopied, long totalBytes);
+	}
+
+
 	private final File _folder;
 
 
@@ -120,8 +140,113 @@
 
 
 	/**
+	 * Copies the tree beneath this folder into destination without a progress listener.
+	 */
+	public void copyTo(PF_Folder destination) throws IOException
+	{
+		copyTo(destination, null);
+	}
+
+
+	/**
+	 * Copies every regular file and real subfolder beneath this folder into destination, which is
+	 * created with any missing ancestors first. Files of the same name already in destination are
+	 * overwritten and other entries there are left alone. Links to folders are skipped, as
+	 * getDirSize skips them, so the progress total is the figure getSize gives. A failure part way
+	 * leaves whatever was copied so far in place.
+	 */
+	public void copyTo(PF_Folder destination, CopyProgressListener listener) throws IOException
+	{
+		checkCopyTarget(destination);
+
+		destination.createFolder();
+
+		long total = getSize();
+		long[] copied = new long[1];
+
+		if(listener != null)
+		{
+			listener.onProgress(0, total);
+		}
+
+		copyDir(_folder, destination.toFile(), new byte[COPY_BUFFER_SIZE], copied, total, listener);
+	}
+
+
+	public void moveTo(PF_Folder destination) throws IOException
+	{
+		moveTo(destination, null);
+	}
+
+
+	/**
+	 * Moves this folder to destination. When destination does not exist yet a rename is tried
+	 * first, which succeeds at once when both paths lie on the same storage volume. Otherwise the
+	 * tree is copied and this folder is deleted afterwards. If the copy fails, a destination that
+	 * did not exist before is removed again and this folder is left untouched; if only the final
+	 * delete fails, destination already holds the complete copy. Afterwards this object still
+	 * names the old path, which no longer exists.
+	 */
+	public void moveTo(PF_Folder destination, CopyProgressListener listener) throws IOException
+	{
+		checkCopyTarget(destination);
+
+		File target = destination.toFile();
+		boolean targetExisted = target.exists();
+		long total = getSize();
+
+		if(!targetExisted)
+		{
+			File parent = target.getAbsoluteFile().getParentFile();
+			if(parent != null && !parent.exists() && !parent.mkdirs())
+			{
+				throw new IOException("Unable to create parent folder. " + parent.getAbsolutePath());
+			}
+
+			if(_folder.renameTo(target))
+			{
+				if(listener != null)
+				{
+					listener.onProgress(total, total);
+				}
+				return;
+			}
+		}
+
+		// deleteFolder descends into links to folders and would empty their targets, which the
+		// copy skipped, so such a tree cannot be moved by copying.
+		if(containsLinkedFolder(_folder))
+		{
+			throw new IOException("Unable to move, Folder contains a link to another folder. " + _folder.getAbsolutePath());
+		}
+
+		try
+		{
+			copyTo(destination, listener);
+		}
+		catch(IOException e)
+		{
+			if(!targetExisted)
+			{
+				try
+				{
+					destination.deleteFolder();
+				}
+				catch(IOException cleanupError)
+				{
+					// The original failure matters more than leftovers of the partial copy.
+				}
+			}
+			throw e;
+		}
+
+		deleteFolder();
+	}
+
+
+	/**
 	 * Sums the lengths of regular files beneath the folder, and gives 0 when the folder is
-	 * missing.
+	 * missing. copyTo and moveTo report progress against this total.
 	 */
 	public long getSize()
 	{
@@ -313,6 +438,46 @@
 
 
 	/**
+	 * Refuses a copy or move whose source is missing, whose destination is a file, or whose
+	 * destination is this folder or lies beneath it. Canonical paths are compared so a destination
+	 * reached through a link into this folder is caught too; copying into itself would otherwise
+	 * keep finding the folders it has just created.
+	 */
+	private void checkCopyTarget(PF_Folder destination) throws IOException
+	{
+		if(!exists())
+		{
+			throw new IOException("Unable to copy, Folder does not exist. " + _folder.getAbsolutePath());
+		}
+
+		File target = destination.toFile();
+		if(target.exists() && !target.isDirectory())
+		{
+			throw new IOException("Unable to copy, destination is a file. " + target.getAbsolutePath());
+		}
+
+		if(canonicalFolderPath(target).startsWith(canonicalFolderPath(_folder)))
+		{
+			throw new IOException("Unable to copy, destination is inside the folder. " + target.getAbsolutePath());
+		}
+	}
+
+
+	/**
+	 * The trailing slash keeps a sibling such as /data/maps2 from matching /data/maps.
+	 */
+	private static String canonicalFolderPath(File folder) throws IOException
+	{
+		String path = folder.getCanonicalPath();
+		if(!path.endsWith("/"))
+		{
+			path += "/";
+		}
+		return path;
+	}
+
+
+	/**
 	 * Deletes depth first: files go, subfolders are recursed into, and then the emptied folder is
 	 * removed. A plain file passed in is left untouched.
 	 */
@@ -348,9 +513,129 @@
 	}
 
 
+	/**
+	 * Copies source into target depth first. Regular files, including links to files, are copied
+	 * by content, real subfolders are created and recursed into, and links to folders and any
+	 * other entries are skipped, which matches what getDirSize counts. copied[0] carries the
+	 * running byte count through the recursion so the listener sees one total for the tree.
+	 */
+	private static void copyDir(File source, File target, byte[] buffer, long[] copied, long total,
+			CopyProgressListener listener) throws IOException
+	{
+		File[] children = source.listFiles();
+		if(children == null)
+		{
+			throw new IOException("Unable to list folder: " + source.getAbsolutePath());
+		}
+
+		for(File child : children)
+		{
+			File childTarget = new File(target, child.getName());
+
+			if(child.isFile())
+			{
+				copyFile(child, childTarget, buffer, copied, total, listener);
+			}
+			else if(child.isDirectory())
+			{
+				if(isSymlink(child))
+				{
+					continue;
+				}
+
+				if(!childTarget.exists() && !childTarget.mkdir())
+				{
+					throw new IOException("Unable to create folder: " + childTarget.getAbsolutePath());
+				}
+
+				if(!childTarget.isDirectory())
+				{
+					throw new IOException("Unable to copy, a file is in the way: " + childTarget.getAbsolutePath());
+				}
+
+				copyDir(child, childTarget, buffer, copied, total, listener);
+			}
+		}
+	}
+
+
+	/**
+	 * Streams one file into target, replacing any file already there, syncs it to storage so a
+	 * move never deletes the source before the data is safe, and carries over the modification
+	 * time.
+	 */
+	private static void copyFile(File source, File target, byte[] buffer, long[] copied, long total,
+			CopyProgressListener listener) throws IOException
+	{
+		if(target.isDirectory())
+		{
+			throw new IOException("Unable to copy, a folder is in the way: " + target.getAbsolutePath());
+		}
+
+		FileInputStream in = new FileInputStream(source);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(target);
+			try
+			{
+				int read;
+				while((read = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, read);
+					copied[0] += read;
+
+					if(listener != null)
+					{
+						listener.onProgress(copied[0], total);
+					}
+				}
+
+				out.getFD().sync();
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+
+		target.setLastModified(source.lastModified());
+	}
+
+
 	private static boolean isValidDir(File dir)
 	{
 		return dir != null && dir.exists() && dir.isDirectory();
+	}
+
+
+	/**
+	 * Reports whether any folder beneath dir is reached through a symbolic link. Only real
+	 * subfolders are searched, so a linked folder's own contents are never read.
+	 */
+	private static boolean containsLinkedFolder(File dir) throws IOException
+	{
+		File[] children = dir.listFiles();
+		if(children == null)
+		{
+			throw new IOException("Unable to list folder: " + dir.getAbsolutePath());
+		}
+
+		for(File child : children)
+		{
+			if(child.isDirectory())
+			{
+				if(isSymlink(child) || containsLinkedFolder(child))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 
@@ -400,7 +685,8 @@
 			}
 			else
 			{
-				// Symbolic links are skipped so linked folders are not counted or followed
+				// Symbolic links are skipped so linked folders are not counted or followed. copyDir
+				// skips the same entries, so copy progress ends at this total.
 				try
 				{
 					if(isSymlink(file))
